While the wallpaper stays on screen, it never refreshes by itself. Once the configured update interval runs out, the old image remains until something else happens, such as the wallpaper being hidden and shown again. A device left on its home screen can show a stale picture for hours. A visible wallpaper should fetch a new image when the interval ends, without fetching on a timer while hidden.

The interval is only a gate today. updateIfAvailableAndNeed asks isUpdateNeed whether enough time has passed and fetches if so, but something has to call it at the right moment. As the file header says, the callers are a redraw request, the wallpaper becoming visible and a connectivity change. If none of those happens after the interval expires, the expiry itself starts no fetch. The success callback stamps lastUpdatedAt and then at most sends a notification, so a successful fetch never arranges the next one.

The engine already has a handler that carries the error retry, so I use it for this too. After a success I post a runnable for the moment the interval ends. I also post it from updateIfAvailableAndNeed whenever the check finds that it is too early. That second spot matters because a delay on a handler does not advance while the device sleeps, and a loss of network probably clears everything pending on this handler. Recomputing the remaining time on each trigger repairs both cases. A fixed repeating tick would be simpler, but it would wake up for nothing and could be up to a tick late.

Take an interval of 30 minutes, a last success at 12:00 and the wallpaper shown again at 12:10. Under the present lines the condition is false at 12:10 and the call ends, so with no further trigger the picture from 12:00 is still there at 13:00. Under the new lines the 12:10 call posts the runnable with 20 minutes left. At 12:30 it goes through the same check and, with a network, fetches. That success posts the next one for 30 minutes after its own time stamp.

The runnable must be a single named object, so that each scheduling removes the previous one and timers never pile up. Removing only that object leaves a pending error retry alone. When it fires while the wallpaper is hidden, it does nothing; becoming visible already runs the check. If it fires offline, no fetch starts, and the connectivity trigger takes over. An interval of zero needs care: the check would always pass and each success would immediately start another fetch, an endless loop. I therefore post nothing unless the interval is positive, which leaves such a setting dependent on the outside triggers as it is now.

The order in the success callback matters too, since the delay is computed from lastUpdatedAt and has to follow the new stamp. The header comment and the comment in updateWallpaper both need to mention the new behaviour. A test should pin down that a visible engine fetches once when the interval ends, that a hidden one does not, that several early triggers leave only one pending update, and that a zero interval schedules nothing.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that fetches an image from a source picked in shared preferences, scales
  * it, and draws it vertically centred on the surface, moving it sideways as the launcher scrolls.
  * The engine starts a fetch when the surface is created, when a redraw is requested, when the
- * wallpaper becomes visible, when connectivity changes, and on any preference change. Only the
- * redraw, visibility and connectivity triggers wait for the configured interval since the last
+ * wallpaper becomes visible, when connectivity changes, on any preference change, and when the
+ * configured interval runs out while the wallpaper is visible. Surface creation and preference
+ * changes ignore the interval; the other triggers wait until it has passed since the last
  * success. A failed fetch posts a retry to the handler after five minutes. Optional notifications
  * report the time of each success or error.
  */
@@ -173,8 +174,31 @@
             }
         }
 
+        /**
+         * Runs when the interval since the last success ends. A hidden wallpaper skips the fetch,
+         * because becoming visible triggers the same check.
+         */
+        private val nextUpdate = Runnable {
+            if (isVisible) updateIfAvailableAndNeed(surfaceHolder)
+        }
+
+        /**
+         * Replaces any scheduled update with one for the end of the current interval. An interval
+         * of zero schedules nothing, since it would make every success start another fetch.
+         */
+        internal fun scheduleNextUpdate() {
+            handler.removeCallbacks(nextUpdate)
+            val interval = getUpdateIntervalInMills()
+            if (interval > 0) {
+                handler.postDelayed(nextUpdate, lastUpdatedAt + interval - System.currentTimeMillis())
+            }
+        }
+
         internal fun updateIfAvailableAndNeed(holder: SurfaceHolder?) {
-            if (isUpdateNeed() && isNetworkAvailable(this@MyWallpaperService) && holder != null) {
+            if (!isUpdateNeed()) {
+                // Too early: wait for the time that is left, measured afresh on every trigger.
+                scheduleNextUpdate()
+            } else if (isNetworkAvailable(this@MyWallpaperService) && holder != null) {
                 updateWallpaper(holder)
             }
         }
@@ -192,12 +216,14 @@
         }
 
         internal fun updateWallpaper(holder: SurfaceHolder) {
-            // The success callback scales, draws, stamps the time and optionally notifies. Because
-            // lastUpdatedAt changes only on success, a failure leaves isUpdateNeed true.
+            // The success callback scales, draws, stamps the time, schedules the next update and
+            // optionally notifies. Because lastUpdatedAt changes only on success, a failure leaves
+            // isUpdateNeed true.
             getUpdateFunction(getImageSource()).invoke(applicationContext, {
                 lastImage = it.scaleDown(getSizeDependsMode(getImageMode()), false)
                 drawImage(holder)
                 lastUpdatedAt = System.currentTimeMillis()
+                scheduleNextUpdate()
                 if (isNotifyAllow()) notifyLastUpdate()
             }, {
                 Log.d(LOG_TAG, it)
